The navigation drawer's link actions can crash the main screen. Privacy policy falls back to "any browser" when the preferred one is missing, and rate falls back to the web store page. Neither fallback is guarded, so a device with no app for the link throws out of the menu callback.

The handler is also one long method with a second, unreachable branch for the settings item. It would be easy to edit the wrong copy.

Rework the handler so each menu item is handled in one place. A link that nothing can open should show a short message instead of crashing. Every item should otherwise behave as it does today.

The listener receives every selection from the drawer menu. It casts the navigation view's listener to the main activity's listener, reads the item id and dispatches on it. Home and settings are handled by a leading if / else-if pair. Everything else goes into a switch nested in the final else.

That switch contains its own `R.id.action_settings` case, which closes the drawer, starts the settings screen from the application context and finishes the main activity. The else-if above it already catches that id, so the case can never run. Its only comment, "Settings are already handled above", admits as much. The reachable behaviour is the upper one: start `Vpn_SettingsActivity` from the activity and leave the main screen alive.

The bigger problem is in the two link actions. Privacy builds a VIEW intent aimed at one browser package. On `ActivityNotFoundException` it clears the package and calls `startActivity` again, outside any try. Rate does the same with a `market://` URI and then a web URI built through `ViewUtils.newStringBuilder`. In both cases the second call is unguarded.

Take a device with neither the preferred browser nor any other app that handles http VIEW intents, such as a stripped-down or managed profile. Today, tapping Privacy goes like this. The first `startActivity` throws and is caught. The package is set to null. The second `startActivity` throws again, and the exception leaves `onNavigationItemSelected` and takes the main activity down with it. Rate on a device with no store app and no browser fails in exactly the same way. Share does not have this problem because its whole body sits inside a catch-all.

I want one small pair of helpers that every link action goes through. `tryStart` starts an intent and returns false instead of throwing when no activity resolves it. `startOrReport` calls `tryStart` and, on failure, shows a short `Toast` saying no app was found to open the link. Privacy and rate then read as "try the preferred target, otherwise start or report the fallback". That is the same two-step logic as today, minus the crash.

The Toast comes from the platform, which the file already builds on. It needs one new import, `android.widget.Toast`. Its text is a fixed literal, in keeping with how the file already writes its share text and chooser title inline.

I also want each action in its own private method: `openSettings`, `openPrivacyPolicy`, `refresh`, `rateApp`, `shareApp`. Each takes the main listener, since all of them reach the activity through `mainListener.activity`. That keeps me from having to name the activity's concrete type.

With that split, the nested switch becomes a flat if / else-if chain on `itemId`. Each id appears exactly once, and the dead settings case disappears rather than being kept with a comment. I considered keeping the switch and only deleting the duplicate case. However, the leading pair already dispatches by equality, and one chain of the same shape is easier to scan than two dispatch styles nested in each other. The final else keeps `closeDrawer(Gravity.START)` for unknown ids, as the default case does now.

Behaviour has to stay put everywhere the device can actually open the target. Privacy still closes the drawers, still sets `FLAG_ACTIVITY_NEW_TASK`, still prefers the same package and still uses the same URL. Rate still closes the drawers, uses the same three flags and falls back to the same store page. Refresh still resets "lastopen" to 0 with `apply()`, starts `V_Loading_secondActivity` and finishes the main activity, in that order. Settings still starts without closing the drawer or finishing anything, because that is what the reachable branch does today. Share keeps its try/catch around the whole body, including the resource lookup for the subject, and still ignores failures silently. Home still calls `onBackPressed()`, and the method still returns true after any handled selection and false when there is no listener.

Two examples. Tapping Rate on a phone with a store app: today the market intent starts and nothing else happens. After the change, `tryStart` returns true, the fallback is skipped, and the result is identical. Tapping Privacy on a device with no browser at all: today the second `startActivity` throws `ActivityNotFoundException` out of the callback. After the change, both `tryStart` calls return false, the Toast appears, the drawer is already closed, and the method returns true.

One edge case: in privacy I reuse the same intent for the fallback after clearing its package, exactly as now, so the new-task flag carries over. In rate the fallback intent is a fresh VIEW intent without the store flags, also as now.

`tryStart` catches only `ActivityNotFoundException`, mirroring the existing catches. A `SecurityException` or anything else would still surface, as it does today. Widening that is a separate decision.

The comment about the preferred browser moves into `openPrivacyPolicy` and stays accurate. The "already handled above" comment goes away together with the case it described.

A test should pin down that selecting `actionPrivacy` and `action_rate` with no resolvable activities neither throws nor returns false. It should also check that with a resolvable target the same intents as before are started. For `action_settings`, it should confirm the settings activity starts while the main activity is not finished. For refresh, it should confirm the preference is written as 0 and the activity finishes.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.navigation.NavigationView;
 import com.brinedex.freevpn.securevpn.App_class;
@@ -50,82 +51,101 @@
         if (itemId == android.R.id.home) {
             mainListener.activity.onBackPressed();
         } else if (itemId == R.id.action_settings) {
-            Activity activity = mainListener.activity;
-            activity.startActivity(new Intent(activity, Vpn_SettingsActivity.class));
+            openSettings(mainListener);
+        } else if (itemId == R.id.actionPrivacy) {
+            openPrivacyPolicy(mainListener);
+        } else if (itemId == R.id.actionRefresh) {
+            refresh(mainListener);
+        } else if (itemId == R.id.action_rate) {
+            rateApp(mainListener);
+        } else if (itemId == R.id.action_share) {
+            shareApp(mainListener);
         } else {
-            switch (itemId) {
-                case R.id.actionPrivacy: {
-                    mainListener.activity.drawerLayout.closeDrawers();
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://policy.example/"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setPackage("com.android.chrome");
-                    try {
-                        mainListener.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Chrome is missing, let any browser open the page.
-                        intent.setPackage(null);
-                        mainListener.activity.startActivity(intent);
-                    }
-                    break;
-                }
-                case R.id.actionRefresh: {
-                    mainListener.activity.drawerLayout.closeDrawers();
-                    SharedPreferences.Editor editor = PreferenceManager
-                            .getDefaultSharedPreferences(mainListener.activity)
-                            .edit();
-                    editor.putInt("lastopen", 0);
-                    editor.apply();
-                    Activity activity = mainListener.activity;
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            V_Loading_secondActivity.class));
-                    mainListener.activity.finish();
-                    break;
-                }
-                case R.id.action_rate: {
-                    mainListener.activity.drawerLayout.closeDrawers();
-                    Uri uri = Uri.parse("market://details?id=" + mainListener.activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        mainListener.activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No store app, open the store page in a browser.
-                        mainListener.activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(ViewUtils.newStringBuilder("http://play.google.com/store/apps/details?id=")
-                                        .append(mainListener.activity.getPackageName()).toString())));
-                    }
-                    break;
-                }
-                case R.id.action_settings: {
-                    // Settings are already handled above.
-                    mainListener.activity.drawerLayout.closeDrawers();
-                    Activity activity = mainListener.activity;
-                    activity.startActivity(new Intent(activity.getApplicationContext(),
-                            Vpn_SettingsActivity.class));
-                    mainListener.activity.finish();
-                    break;
-                }
-                case R.id.action_share:
-                    mainListener.activity.drawerLayout.closeDrawers();
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        String subject = App_class.instance.getResources().getString(R.string.app_name) + "\n";
-                        intent.putExtra("android.intent.extra.TEXT",
-                                "Enjoy Super Vpn App let me recommend your this app:\nhttps://play.google.com/store/apps/details?id="
-                                + mainListener.activity.getPackageName());
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        mainListener.activity.startActivity(Intent.createChooser(intent, "choose one"));
-                    } catch (Exception e) {
-                        // Sharing failures are ignored.
-                    }
-                    break;
-                default:
-                    mainListener.activity.drawerLayout.closeDrawer(Gravity.START);
-                    break;
-            }
+            mainListener.activity.drawerLayout.closeDrawer(Gravity.START);
         }
         return true;
     }
+
+    private void openSettings(V_MainAct.NavigationListener mainListener) {
+        Activity activity = mainListener.activity;
+        activity.startActivity(new Intent(activity, Vpn_SettingsActivity.class));
+    }
+
+    private void openPrivacyPolicy(V_MainAct.NavigationListener mainListener) {
+        mainListener.activity.drawerLayout.closeDrawers();
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("http://policy.example/"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.android.chrome");
+        if (!tryStart(mainListener.activity, intent)) {
+            // The preferred browser is missing, let any browser open the page.
+            intent.setPackage(null);
+            startOrReport(mainListener.activity, intent);
+        }
+    }
+
+    private void refresh(V_MainAct.NavigationListener mainListener) {
+        mainListener.activity.drawerLayout.closeDrawers();
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(mainListener.activity)
+                .edit();
+        editor.putInt("lastopen", 0);
+        editor.apply();
+        Activity activity = mainListener.activity;
+        activity.startActivity(new Intent(activity.getApplicationContext(),
+                V_Loading_secondActivity.class));
+        mainListener.activity.finish();
+    }
+
+    private void rateApp(V_MainAct.NavigationListener mainListener) {
+        mainListener.activity.drawerLayout.closeDrawers();
+        Activity activity = mainListener.activity;
+        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (!tryStart(activity, intent)) {
+            // No store app, open the store page in a browser.
+            startOrReport(activity, new Intent("android.intent.action.VIEW",
+                    Uri.parse(ViewUtils.newStringBuilder("http://play.google.com/store/apps/details?id=")
+                            .append(activity.getPackageName()).toString())));
+        }
+    }
+
+    private void shareApp(V_MainAct.NavigationListener mainListener) {
+        mainListener.activity.drawerLayout.closeDrawers();
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            String subject = App_class.instance.getResources().getString(R.string.app_name) + "\n";
+            intent.putExtra("android.intent.extra.TEXT",
+                    "Enjoy Super Vpn App let me recommend your this app:\nhttps://play.google.com/store/apps/details?id="
+                    + mainListener.activity.getPackageName());
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+            mainListener.activity.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception e) {
+            // Sharing failures are ignored.
+        }
+    }
+
+    /**
+     * Starts the given intent, returning false when no app can handle it.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent, telling the user when no app can handle it
+     * instead of letting the selection crash the main screen.
+     */
+    private static void startOrReport(Activity activity, Intent intent) {
+        if (!tryStart(activity, intent)) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
